The loading ring can only show work of unknown length: its progress arc grows from the start angle and restarts from zero for as long as the view spins. A screen that knows how far a download or upload has got cannot show that on the ring. Callers should be able to give a percentage from 0 to 100 and see a still arc of that share of the configured sweep, updated whenever they pass a new value. Out-of-range values should be clamped, a running spin should give way to the still arc, and spinning must work as it does now.

The progress arc has one source for its length, the `currentSweep` field. `onDraw` reads it and, as its comment says, only `SpinAnimation` writes it. `startSpin` sets the repeat count to `Animation.INFINITE` with `RESTART`, so the arc never rests at a value. The closest a caller can get today is `startSpin(25, 1000)`, which with a sweep of 360 grows the arc to 90 degrees and then begins again from zero. That shows activity, not that a quarter of the work is done.

The pieces for a still arc are already here. `applyTransformation` computes `interpolatedTime * sweepAngle * progress / maxProgress`, and at an `interpolatedTime` of 1 that is exactly the arc for a finished share of the work. What is missing is a way to set `progress`, compute that value once and leave it alone. I add `showProgress(percent: Int)` for this, and move the formula into a small private function, `sweepAt(fraction: Float)`, which both the animation and the new method call. With one formula the two modes cannot disagree about what 50 means.

I considered reusing the animation, for instance running it once and letting it stay at its end state. That would make every progress update replay the growth from zero, which looks wrong when a download moves from 41 to 42 percent. Overloading `startSpin` with a flag would be no better, because its second parameter is a duration and has no meaning for a still arc. A separate method says what it does, and the `startSpin` signature stays as it is.

The delicate part is a spin that is already running. If `showProgress` only wrote `currentSweep`, the next animation frame would overwrite it and the still arc would flash for a single frame at most. So the method first calls `clearAnimation()`, which detaches the animation from the view. I prefer that to `spinAnimation.cancel()`, because a cancelled animation can remain attached to the view and may still be asked for another transformation. `clearAnimation()` also removes any other view animation a caller has put on the ring, but `startSpin` already replaces such an animation through `startAnimation`, so I accept that and say in the comment that the spin ends.

On input, `percent.coerceIn(0, maxProgress)` keeps the arc within the configured sweep. `maxProgress` is 100 in the example beside the formula, and the new documentation names the range 0 to 100. With a sweep of 360, `showProgress(25)` gives 1 * 360 * 25 / 100, so 90 degrees, and the arc stays there. A value of 130 is held at 100 and fills all 360 degrees, while -5 becomes 0 and gives a sweep of 0. With a sweep of 270, a value of 40 gives 108 degrees.

Spinning has to give the same numbers as before. Halfway through a cycle with a sweep of 360 and `progress` at 50, the present expression gives 0.5 * 360 * 50 / 100, which is 90. `sweepAt(0.5f)` evaluates the same factors in the same order, so it gives 90 as well. Going back from a still arc to a spin also works, since `startSpin` assigns `progress` again and starts the animation afresh.

The existing calls from `LoadingDialog`, `setProgressColor` and `stopSpin`, need no change. The new method leaves visibility alone, so a caller who has hidden the ring must show it again, and the documentation says so. It uses plain `invalidate()` and therefore belongs on the main thread, which is also documented. Two comments would otherwise become false: the one naming `SpinAnimation` as the only writer of `currentSweep`, and the one saying that only `stopSpin` ends the repetition. I correct both and mention the still mode in the header.

A test should pin down the sweep for 0, 25 and 100, the clamping at -5 and 130, and the sweep at half a spin cycle. The case most worth having starts a spin, calls `showProgress(25)`, lets some frames pass and checks that the arc still measures 90 degrees. A last one should call `startSpin` after that and check that the arc moves again.

@@ -3,7 +3,9 @@
  * progress arc growing from startAngle. Attributes set the colours, the start angle, the total
  * sweep and the bar width, and onMeasure makes the view square and insets arcBounds by half the
  * bar width. startSpin runs SpinAnimation without end; each animation frame recomputes
- * currentSweep and requests a redraw, and onDraw then draws with that value.
+ * currentSweep and requests a redraw, and onDraw then draws with that value. showProgress is the
+ * still counterpart: it ends the spin and holds the progress arc at a given percentage of the
+ * total sweep.
  */
 package com.raltelio.framework.widget
 
@@ -60,7 +62,8 @@
     // 最大进度
     private var maxProgress = 0
     /**
-     * Sweep of the progress arc in degrees, written only by SpinAnimation and read by onDraw.
+     * Sweep of the progress arc in degrees, written by SpinAnimation while spinning and by
+     * showProgress for a still arc, and read by onDraw.
      */
     private var currentSweep = 0f
 
@@ -138,10 +141,34 @@
         // degrees per cycle.
         progress = maxProgress
         spinAnimation.duration = millisecond.toLong()
-        // Repeats until stopSpin cancels it, and each repeat restarts the arc from zero.
+        // Repeats until stopSpin cancels it or showProgress clears it, and each repeat restarts
+        // the arc from zero.
         spinAnimation.repeatCount = Animation.INFINITE
         spinAnimation.repeatMode = Animation.RESTART
         startAnimation(spinAnimation)
+    }
+
+    /**
+     * Shows a known progress as a still arc and ends a spin that is running. Call it again for
+     * each new value, or call startSpin to go back to the endless animation. The visibility of
+     * the view is left alone, so a hidden view has to be shown by the caller. Call it on the
+     * main thread.
+     * @param percent share of the total sweep to fill, clamped to 0..100
+     */
+    fun showProgress(percent: Int) {
+        // Detaches SpinAnimation from the view, so that no later frame overwrites currentSweep.
+        clearAnimation()
+        progress = percent.coerceIn(0, maxProgress)
+        currentSweep = sweepAt(1f)
+        invalidate()
+    }
+
+    /**
+     * Sweep in degrees when the arc has grown by the given fraction towards progress. Example:
+     * with a sweep of 360, progress 25 and maxProgress 100, a fraction of 1 gives 90 degrees.
+     */
+    private fun sweepAt(fraction: Float): Float {
+        return fraction * sweepAngle * progress / maxProgress
     }
 
     fun stopSpin() {
@@ -201,8 +228,7 @@
             super.applyTransformation(interpolatedTime, t)
             // interpolatedTime runs from 0 to 1 over one cycle; with a sweep of 360, progress 100
             // and maxProgress 100, halfway through gives 180 degrees.
-            currentSweep =
-                interpolatedTime * sweepAngle * progress / maxProgress
+            currentSweep = sweepAt(interpolatedTime)
             // postInvalidate requests the redraw without depending on the thread that calls it.
             postInvalidate()
         }
